The badge wall is tied to whichever account was signed in when it first opened. The view model that keeps the wall outlives the view while the wall sits in the back stack. The uid that lights won badges is read only once. As a result, signing out leaves the old user's badges on screen, and signing into another account keeps showing the previous account's wall without ever loading the new one. The wall should follow the signed-in account. Signing out should leave the wall. A different account signing in should get its own wall, with its own new-badge dialog.

Today `initView` reads `LoginLiveData` once with `getValue()` and turns it into a uid. It builds a `BadgeWallCategoryAdapter` around that uid and calls `loadBadgeWall` only when the view model's category list is empty. The view model lives on the wall's back-stack entry, so once it holds a list, it keeps it for as long as that entry exists. Nothing listens to the login afterwards. The loaded list belongs to the account that was current on the first load, while the adapter's uid belongs to whichever account is current when the view is built.

Take an example. User A opens the wall. The list fills with A's categories, and the adapter is built with A's uid. A opens a badge's detail, and from there the account is switched to user B. When the view is rebuilt, `getValue()` now gives B's uid, so the new adapter lights won badges against B. The list, however, is not empty, so the `isEmpty()` guard skips the load and the screen shows A's wall judged against B. With the new lines, the rebuilt view first shows the uid it showed before, `shownUid`, which is still A. On start, the login observer delivers B. That differs from `shownUid`, so the fragment builds a fresh adapter for B, which starts empty so A's categories do not linger, and calls `loadBadgeWall` so B gets their wall and their own new-badge dialog. If the login instead becomes null, the observer pops the back stack up to and including `R.id.badgeWallFragment`, so a signed-out user is not left looking at someone's badges.

I observe `LoginLiveData` with `getViewLifecycleOwner()` rather than checking the login in `initView` and acting there. The observer covers both a change made while the wall is on screen and a change made while it sat in the back stack, because LiveData delivers the current value when the rebuilt view starts. It also avoids navigating from inside view creation. To tell "this fragment has shown a wall before" apart from a first view, I keep the adapter and `shownUid` in fields. The fragment instance survives in the back stack while its view does not, so those fields still remember the account the view model's list belongs to. On a first view, `adapter` is null and `shownUid` becomes the current uid. The observer's first delivery then compares equal and does nothing, so first-load behaviour is unchanged.

Since the adapter can now be replaced, the category observer can no longer be a method reference bound to one adapter instance. It becomes a lambda that submits to the current field. The adapter construction with its `DiffUtil.ItemCallback` moves into a helper, and uid extraction moves into a static helper, so `initView` and the login handler build adapters the same way.

There are edge cases to cover. A user who opens the wall signed out keeps today's behaviour. `shownUid` is null and the observer sees null, so nothing happens; only a transition from a signed-in uid to null leaves the wall. Going from null to a signed-in uid loads that account's wall. If the rebuilt view finds both an empty list and a changed account, `initView` must not load, because the observer is about to load for the new account anyway. That is why the initial load is also gated on `sameAccount`, so the new-badge dialog is not opened twice. The pop uses `popBackStack(int, boolean)` on what `getNavController()` returns, which is probably the fragment's `NavController`, as `loadBadgeWall` already receives it.

One thing still to check is that `loadBadgeWall` replaces the category list with the signed-in account's data instead of appending to it. Its name and the empty-check suggest it does. `uidOf` keeps the existing assumption that a non-null login carries a user detail.

A test should pin down several cases. Opening the wall, changing the login to another user and returning shows the second account's categories and triggers one load. Signing out while the wall is shown leaves it. Returning from a badge's detail with the same account does not load again or reopen the dialog. The recycler view reached through `getBinding().recyclerView` stays the same field, so existing lookups keep working.

@@ -18,6 +18,7 @@
 import com.huawei.hikunpeng.mobile.module.mine.viewmodel.BadgeWallViewModel;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 /**
  * The signed-in user's badge wall: each badge category with the grid of its badges, won ones lit.
@@ -25,6 +26,11 @@
  */
 public class BadgeWallFragment extends BaseFragment<BadgeWallScrollingBinding> {
     public BadgeWallViewModel badgeWallViewModel;
+
+    // The account the wall shows; kept with the fragment while its view sits in the back stack.
+    private String shownUid;
+
+    private BadgeWallCategoryAdapter adapter;
 
     @Override
     public int getLayoutId() {
@@ -37,9 +43,46 @@
         badgeWallViewModel = new ViewModelProvider(NavHostFragment.findNavController(this)
             .getBackStackEntry(R.id.badgeWallFragment)).get(BadgeWallViewModel.class);
         getBinding().setViewModel(badgeWallViewModel);
-        LoginResultBean login = LoginLiveData.getInstance(requireContext()).getValue();
-        String uid = login == null ? null : login.getUserDetailResp().getUserID();
-        BadgeWallCategoryAdapter adapter = new BadgeWallCategoryAdapter(new WeakReference<>(requireActivity()), uid,
+        String uid = uidOf(LoginLiveData.getInstance(requireContext()).getValue());
+        // A view rebuilt from the back stack first shows the account it showed; the login observer catches up.
+        boolean sameAccount = adapter == null || Objects.equals(uid, shownUid);
+        if (adapter == null) {
+            shownUid = uid;
+        }
+        adapter = newAdapter(shownUid);
+        getBinding().recyclerView.setAdapter(adapter);
+        getBinding().recyclerView.addItemDecoration(new BadgeWallCategoryItemDecoration());
+        badgeWallViewModel.getCategoryList()
+            .observe(getViewLifecycleOwner(), categories -> adapter.submitList(categories));
+        LoginLiveData.getInstance(requireContext()).observe(getViewLifecycleOwner(), this::onLoginChanged);
+        // Coming back from a badge's detail shows the loaded wall again without a second dialog.
+        if (sameAccount && badgeWallViewModel.getCategoryList().getValue().isEmpty()) {
+            badgeWallViewModel.loadBadgeWall(getNavController());
+        }
+    }
+
+    // Signing out leaves the wall; another account signing in gets its own wall and new-badge dialog.
+    private void onLoginChanged(LoginResultBean login) {
+        String uid = uidOf(login);
+        if (Objects.equals(uid, shownUid)) {
+            return;
+        }
+        if (uid == null) {
+            getNavController().popBackStack(R.id.badgeWallFragment, true);
+            return;
+        }
+        shownUid = uid;
+        adapter = newAdapter(uid);
+        getBinding().recyclerView.setAdapter(adapter);
+        badgeWallViewModel.loadBadgeWall(getNavController());
+    }
+
+    private static String uidOf(LoginResultBean login) {
+        return login == null ? null : login.getUserDetailResp().getUserID();
+    }
+
+    private BadgeWallCategoryAdapter newAdapter(String uid) {
+        return new BadgeWallCategoryAdapter(new WeakReference<>(requireActivity()), uid,
             new DiffUtil.ItemCallback<BadgeWallCategoryInfo>() {
                 @Override
                 public boolean areItemsTheSame(@NonNull BadgeWallCategoryInfo oldItem,
@@ -53,12 +96,5 @@
                     return oldItem.equals(newItem);
                 }
             });
-        getBinding().recyclerView.setAdapter(adapter);
-        getBinding().recyclerView.addItemDecoration(new BadgeWallCategoryItemDecoration());
-        badgeWallViewModel.getCategoryList().observe(getViewLifecycleOwner(), adapter::submitList);
-        // Coming back from a badge's detail shows the loaded wall again without a second dialog.
-        if (badgeWallViewModel.getCategoryList().getValue().isEmpty()) {
-            badgeWallViewModel.loadBadgeWall(getNavController());
-        }
     }
 }
